A craft reply cannot say plainly how the request ended. A reply that carries no error code reads as OK, and one that carries no knapsack reads as an empty default box, so a damaged or partial answer looks like a finished craft. The builder has the matching gap: code and knapsack are set separately, so a refusal can still carry a knapsack. Reply and builder should both distinguish crafted, refused and incomplete, and the builder should write each finished result consistently, rejecting OK as a refusal. Existing getters, setters and parsing must behave as they do today.

The reply keeps its error code in slot 1 and its knapsack in slot 2, and each getter hands over a fallback when its slot is empty. For the code that fallback is ResultCode.OK, and for the knapsack it is TreasureBox.getDefaultInstance(). Each fallback is reasonable alone, but together they make the most favourable reading the one you get when nothing arrives. The information needed to notice this exists in hasErrCode and hasKnapsack, yet nothing combines the four answers into one.

This matters because of how the reply is used. The equipment screen accepts a craft when ResultCode.OK equals getErrorCode(), which is only another name for getErrCode() and inherits its fallback. There is also a quieter route to the same trap: if the server sends a code this client does not know, the protobuf runtime probably sets it aside as an unknown field and leaves slot 1 empty. A refusal would then read as OK. That last part still has to be checked against the parsing code.

I don't want to cure this by changing the fallback of getErrCode. Callers compare its result directly and also take its number, and the Builder's getter passes the same pair, so a null or a different constant there would change results for everybody. A plain boolean for success is not enough either: a caller would still have to separate a refusal, which has a code worth showing, from an answer that is simply missing something. Three cases are what the two slots really express, so I add a nested enum, Outcome, with CRAFTED, REFUSED and INCOMPLETE.

The rule goes into one private static method on the enum, taking the presence of the code, the code itself and the presence of the knapsack. Message and Builder each get a getOutcome that passes their own values in. The two classes already have to agree on slot numbers by hand, and I would rather not give them a second rule to keep in step. The method checks presence of the code first, because only then does the value mean anything; afterwards a code other than OK is REFUSED, and an OK code is CRAFTED only if a knapsack is there.

Take a reply with neither slot set. At present getErrorCode() gives OK and getKnapsack() gives the default box, which is just what a successful craft with an empty knapsack would look like. Those two results stay, but getOutcome() gives INCOMPLETE. Setting only an OK code also gives INCOMPLETE, and setting OK with a box, even a default one, gives CRAFTED, since presence decides and not content.

On the writing side, consider a Builder that already holds a box and then receives setErrCode with some code other than OK. Today it keeps both, and the finished reply says the craft failed while still offering a knapsack. With setRefused the same code is stored and slot 2 is cleared, so the pair is consistent. Its counterpart setCrafted stores the box together with OK, so neither half can be forgotten. Both go through the existing setters, which keeps the comment about writes passing through setErrCode true.

Passing OK to setRefused is a contradiction, and quietly storing it would yield an INCOMPLETE reply that the caller believes is a refusal. I throw IllegalArgumentException before touching either slot, so the Builder is left as it was. I don't add null handling of my own: a null goes to the existing setters and gets whatever they do with it. The single setters remain free to create mixed states, because parsing and existing code may depend on that, and for such a mixture getOutcome answers REFUSED whenever the code is present and not OK.

The new accessors should not disturb the protobuf side. The field accessor table is set up with the names Cmd, ErrCode and Knapsack, and none of those accessors changes its name or signature; Outcome is derived from the slots and is never stored or sent. The comments on the two fallbacks do need a word more, since they state the fallback without saying that a missing value is thereby hidden. The description at the top should also mention that the two slots are now read and written as a pair.

A test should pin the whole table on both classes: no code with and without a box, OK with and without a box, and another code with and without a box. It should confirm that getErrorCode() still returns OK when the code is missing. For the Builder, it should check that setRefused after setCrafted leaves hasKnapsack() false, that setCrafted after setRefused ends in CRAFTED, and that setRefused(ResultCode.OK) throws while an earlier box and code survive.

@@ -4,7 +4,9 @@
  * the package-private constructor. parseFrom creates a Builder, merges the bytes or stream and
  * finishes with buildParsed, and toBuilder goes back by merging this message into a new Builder.
  * Both classes return knapsackRespFieldAccessorTable and use the same slot numbers, which must
- * stay aligned for a field set on the Builder to read back here.
+ * stay aligned for a field set on the Builder to read back here. Slots 1 and 2 together also tell
+ * how the craft request ended: Outcome names the cases, both classes report one through getOutcome,
+ * and the Builder's setCrafted and setRefused write the two slots as a pair.
  */
 package com.evnomex.proto;
 
@@ -34,16 +36,37 @@
     public static KnapsackResp parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static KnapsackResp parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
+    /** How the craft request ended, judged from the error code and the knapsack together. */
+    public enum Outcome {
+        /** An OK code was sent together with a knapsack. */
+        CRAFTED,
+        /** A code other than OK was sent; a knapsack beside it does not count. */
+        REFUSED,
+        /** No code was sent, or an OK code came without a knapsack. */
+        INCOMPLETE;
+
+        private static Outcome of(boolean hasErrCode, ResultCode errCode, boolean hasKnapsack) {
+            if (!hasErrCode) {
+                return INCOMPLETE;
+            }
+            if (errCode != ResultCode.OK) {
+                return REFUSED;
+            }
+            return hasKnapsack ? CRAFTED : INCOMPLETE;
+        }
+    }
+
     public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
     public boolean hasCmd() { return h(0); }
     /**
      * ResultCode.OK is the fallback passed with slot 1, and the Builder's getter passes the same
-     * pair.
+     * pair. A reply without a code therefore reads as OK here; getOutcome tells the two apart.
      */
     public ResultCode getErrCode() { return g(1, ResultCode.OK); }
     public boolean hasErrCode() { return h(1); }
     /**
-     * Knapsack is a nested TreasureBox message; its fallback is TreasureBox's default instance.
+     * Knapsack is a nested TreasureBox message; its fallback is TreasureBox's default instance, so
+     * it takes hasKnapsack or getOutcome to notice a missing one.
      */
     public TreasureBox getKnapsack() { return g(2, TreasureBox.getDefaultInstance()); }
     public boolean hasKnapsack() { return h(2); }
@@ -52,6 +75,11 @@
      * through setErrCode.
      */
     public ResultCode getErrorCode() { return getErrCode(); }
+    /**
+     * Tells a finished craft from a refused or incomplete reply. Unlike getErrorCode, it never
+     * takes a missing code for OK.
+     */
+    public Outcome getOutcome() { return Outcome.of(hasErrCode(), getErrCode(), hasKnapsack()); }
 
     /**
      * Every setter and clearer returns this Builder type, so calls chain, for example
@@ -83,5 +111,23 @@
          */
         public Builder setKnapsack(TreasureBox value) { return s(2, value); }
         public Builder clearKnapsack() { return c(2); }
+
+        /**
+         * Stores the knapsack that resulted from the craft together with an OK code, replacing
+         * whatever both slots held.
+         */
+        public Builder setCrafted(TreasureBox knapsack) { return setKnapsack(knapsack).setErrCode(ResultCode.OK); }
+        /**
+         * Stores the code that refused the craft and drops any knapsack set earlier. OK is not a
+         * refusal and throws IllegalArgumentException, leaving the Builder as it was.
+         */
+        public Builder setRefused(ResultCode code) {
+            if (code == ResultCode.OK) {
+                throw new IllegalArgumentException("A refused craft needs a code other than OK");
+            }
+            return setErrCode(code).clearKnapsack();
+        }
+        /** Judges the slots as they stand now, by the same rule as the built message. */
+        public Outcome getOutcome() { return Outcome.of(hasErrCode(), getErrCode(), hasKnapsack()); }
     }
 }
